The connection service says the same things several times over. Both worker threads carry their own socket field and their own copy of the socket-closing code. stop(), close() and the failure path each repeat the same teardown and differ only in the state they report. The states themselves are bare numbers explained by a single comment on the field. Please consolidate this so teardown and socket closing each exist once and the states read by name. Callers must see exactly the same values, broadcasts and thread fields as today.

The class drives one serial link through two threads. ConnectThread opens an RFCOMM socket and hands it to connected(), which starts a ConnectedThread to read. Either thread reports failure through lost(). The public static mState holds a small integer, and setState() broadcasts every change it makes. The comment above the field is the only key to what 0, 2, 3, 9 and 12 mean.

The duplication sits in three places. First, ConnectThread and ConnectedThread each declare a BluetoothSocket named mmSocket and each have a cancel() that closes it and swallows the IOException. The only difference is that ConnectThread checks for null, because its socket is created inside run(). ConnectedThread receives its socket in the constructor and closes it without a check.

Second, stop(), close() and the body of lost() all come down to cancelThreads() followed by setState() with some number. Third, those numbers appear as literals in connect(), connected(), lost(), stop() and close(). A reader has to go back to the field comment to learn that 9 is "连接中断" and 12 is "断开连接".

For the threads, I want one small abstract base that owns the socket field and the single cancel(). Both thread classes will extend it. ConnectThread keeps assigning the field in run(). ConnectedThread assigns it in its constructor. The null check from ConnectThread's version becomes the shared behaviour. That does no harm to ConnectedThread, whose socket is never null, so its cancel() still closes the socket it was given.

There is a second reason to share the field. ConnectThread's socket is written on the connecting thread and read by cancel() on whatever thread calls connect(), stop() or close(). Today that field is a plain field. In the base I declare it volatile, so a cancel() issued while connect() is blocking sees the socket the connecting thread stored. cancel() reads it once into a local, so the null check and the close() act on the same reference.

The base cannot be private. ConnectThread is a public class exposed through the public mConnectThread field. If the base were private, calling the inherited cancel() through a ConnectThread reference could fail to compile from other code in the package, because the method's declaring class would be inaccessible. I therefore give the base package access, like the existing cancel() methods. It is also static, because it needs nothing from the outer instance. The subclasses stay inner classes because they call lost() and connected().

I considered merging the two threads into one that connects and then reads. That would also remove connected() and one of the two identity checks in lost(). But BluetoothBusiness tests mConnectThread == null to decide what to do. With the present code that field is null once the link is up, because connected() clears it. A single merged thread would either change what that test sees or need a second bookkeeping field, which undoes the simplification. Keeping two thread classes over one base leaves both fields with exactly their current meaning.

I also looked at the two broadcast constructions in setState() and ConnectedThread.run(), since they share the action and the type extra. A shared helper would need to declare the type of VALUE_MESSAGE_STATE_CHANGE and VALUE_MESSAGE_READ, and that is defined in BluetoothBusiness. Guessing it wrong would break the build, so those stay as they are.

For teardown, I add one synchronized method that calls cancelThreads() and then setState() with the state it is given. stop() passes the stopped state, close() passes the uninitialised state, and lost() passes the lost state inside its existing identity check. The lock is reentrant, so calling it from the already synchronized stop(), close() and lost() costs nothing and keeps it safe if it is ever called from elsewhere. connect() keeps its own order: cancel, start the new thread, then report connecting. Reporting before the new thread exists would change the order of events, so I leave it alone.

The states become public static final int constants next to mState, each carrying the Chinese label from the old comment, and mState starts at the named uninitialised value. They must be public and must keep their values. MainGroupActivity and BluetoothChooseActivity assign 0 directly, and BluetoothBusiness compares mState against 2, 3, 0 and 12, so those literals must keep matching. BluetoothBusiness also compares against 10 and 11. This class never produces those values, so they are probably set or expected from elsewhere, and I do not invent names for them. The field itself stays public, static and writable, because callers write to it.

To show that behaviour is unchanged, take a failed connection. Today the IOException in ConnectThread.run() leads to cancel(), which closes the half-made socket, then lost(this). Because the thread is still mConnectThread, cancelThreads() runs and setState(9) broadcasts state 9. Afterwards the same catch block calls the inherited cancel(), and lost() finds the thread current and calls the teardown with STATE_LOST, which is 9. The broadcast carries 9 as before, and both fields end up null.

Now take stop() while connected. Today it closes the ConnectedThread's socket, nulls the field and broadcasts 12. The reading thread's read() then throws, and its lost(this) is ignored because the thread is no longer current. Afterwards stop() calls the teardown with STATE_STOPPED, which is 12. The same socket is closed through the shared cancel(), and the same ignored lost() follows.

A test for this should pin the sequence of broadcast states for connect-then-fail (2 then 9), connect-then-stop (2, 3, 12) and close() (0). It should also check that a late callback from a cancelled ConnectThread neither broadcasts 3 nor leaves mConnectedThread set. In that case connected() still sees a mismatch and closes the socket through the inherited cancel(). Another check is that cancel() on a ConnectThread whose socket has not yet been created does not throw. That was handled by the null check and now has to come from the base.

Comments that this touches need fixing. The old field comment listing the numbers gives way to the per-constant labels. The class header and the cancelThreads() Javadoc still hold as written: there are still two thread fields guarded by synchronized methods, and closing a socket still unblocks connect() or read(). sendMessage() and the write path are untouched. write() still calls lost(this) on an IOException, and lost() still only acts for the current thread.

@@ -27,8 +27,13 @@
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static BluetoothCommandService instance = null;
-	// 0 未初始化，2 正在连接，3 已连接，9 连接中断，12 断开连接
-	public static int mState = 0;
+	// mState 的取值
+	public static final int STATE_NONE = 0;// 未初始化
+	public static final int STATE_CONNECTING = 2;// 正在连接
+	public static final int STATE_CONNECTED = 3;// 已连接
+	public static final int STATE_LOST = 9;// 连接中断
+	public static final int STATE_STOPPED = 12;// 断开连接
+	public static int mState = STATE_NONE;
 	public ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
@@ -67,7 +72,7 @@
 		cancelThreads();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
-		setState(2);
+		setState(STATE_CONNECTING);
 	}
 
 	/**
@@ -82,14 +87,13 @@
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
-		setState(3);
+		setState(STATE_CONNECTED);
 	}
 
 	// 连接失败或中断；主动断开的线程不再报告
 	private synchronized void lost(Thread thread) {
 		if (thread == mConnectThread || thread == mConnectedThread) {
-			cancelThreads();
-			setState(9);
+			shutDown(STATE_LOST);
 		}
 	}
 
@@ -108,18 +112,42 @@
 	}
 
 	public synchronized void stop() {
+		shutDown(STATE_STOPPED);
+	}
+
+	public synchronized void close() {
+		shutDown(STATE_NONE);
+	}
+
+	/**
+	 * Common end of stop(), close() and lost(): both threads are cancelled and the given state is
+	 * stored and broadcast.
+	 */
+	private synchronized void shutDown(int state) {
 		cancelThreads();
-		setState(12);
-	}
-
-	public synchronized void close() {
-		cancelThreads();
-		setState(0);
-	}
-
-	public class ConnectThread extends Thread {
+		setState(state);
+	}
+
+	/**
+	 * Base of both threads: each owns one socket, and cancel() closes it so that a blocked
+	 * connect() or read() throws. The field is volatile because cancel() is called from other
+	 * threads than the one that sets it in ConnectThread.run().
+	 */
+	abstract static class SocketThread extends Thread {
+		protected volatile BluetoothSocket mmSocket;
+
+		void cancel() {
+			BluetoothSocket socket = mmSocket;
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	public class ConnectThread extends SocketThread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
@@ -137,19 +165,9 @@
 			}
 			connected(this, mmSocket);
 		}
-
-		void cancel() {
-			try {
-				if (mmSocket != null)
-					mmSocket.close();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	private class ConnectedThread extends Thread {
-		private final BluetoothSocket mmSocket;
-
+	}
+
+	private class ConnectedThread extends SocketThread {
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
 		}
@@ -186,12 +204,5 @@
 				lost(this);
 			}
 		}
-
-		void cancel() {
-			try {
-				mmSocket.close();
-			} catch (IOException e) {
-			}
-		}
 	}
 }
